The texture class declares the four PVRTC compressed formats but never uses them. On PowerVR devices the wallpaper can only ship PNG or ETC1 assets. ETC1 has no alpha and its size is recorded as 1x1, so there is no way to upload PVRTC data, with or without transparency.

We want a way to build a 2D texture from a PVRTC file kept as a raw resource:
- It uploads every mip level stored in the file.
- It reports the real pixel size.
- It fails cleanly, so isValid is false, when the device cannot sample PVRTC or the data is unusable.

Callers also need a way to ask whether PVRTC is supported before picking an asset.

The class already has a compressed path, and it is only for ETC1. The resource constructor takes an etc1 flag and hands the raw stream to ETC1Util.loadTexture, with RGB/565 as the software fallback. Next to the fields sit GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG and its three siblings, with values 35840 to 35843, and nothing reads them. The gap is concrete. PVRTC is the native compressed format on PowerVR GPUs, and it is the only compressed option this class could offer with an alpha channel. There is no way to get PVRTC bytes onto the GPU today.

The payload has to come in a container, because raw PVRTC has no header and the size and format would otherwise be lost. I use the PVR version 3 layout. It has a fixed 52-byte little-endian header: version word 0x03525650 at offset 0, flags at 4, a 64-bit pixel format at 8, then colour space, channel type, height at 24, width at 28, depth at 32, surface count at 36, face count at 40, mip count at 44 and metadata size at 48. Pixel formats 0 to 3 are 2 bpp RGB, 2 bpp RGBA, 4 bpp RGB and 4 bpp RGBA, which map onto the four GL enums the class already declares. After the header and its metadata, the levels follow from largest to smallest.

This needs its own constructor rather than another flag on the existing resource constructor. That constructor already has four booleans in a row, and a fifth would make calls unreadable. Its ETC1 branch also behaves differently on failure: it sets type even when loading failed. The new constructor takes (Context, int resourceId, int unit, boolean repeat, boolean filter). No other constructor has that shape, so nothing that compiles today changes meaning. One repeat flag is enough, because PVRTC1 data is power-of-two anyway.

Mipmaps are the main design point. Every other mipmapped constructor calls glGenerateMipmap, but GL ES cannot generate levels for a compressed texture. So I upload each stored level with glCompressedTexImage2D and halve the size after each, clamped at 1. Mipmapped minification is then only safe when the stored chain reaches 1x1. Otherwise the texture is incomplete and samples black.

I decide this after the upload with (max(width, height) >> (levels - 1)) == 1. With filter on, a complete chain gets GL_LINEAR_MIPMAP_LINEAR and anything else gets GL_LINEAR. With filter off, the choice is GL_NEAREST_MIPMAP_NEAREST or GL_NEAREST. Because the min filter is set after the upload, the class header comment, which promises the same step order for every constructor, has to say that this constructor is the exception.

The size of each level has to be computed, not read, because the container only stores the dimensions of level 0. PVRTC uses 8-byte blocks: 4x4 pixels at 4 bpp and 8x4 at 2 bpp. A level always holds at least 2x2 blocks. That gives max(w,8)*max(h,8)/2 bytes at 4 bpp and max(w,16)*max(h,8)/4 at 2 bpp, so even a 1x1 level takes 32 bytes. I put this in a small static helper next to pow2. It is pure arithmetic and easy to pin in the existing unit test class without a GL context.

Reading the stream also needs care. InputStream.read may return fewer bytes than asked, especially from a compressed resource. So I add a readFully helper that loops and throws EOFException when the stream ends early. The EOFException is an IOException, so the existing catch pattern of Resources.NotFoundException plus IOException covers truncated files without new error handling.

Take a 256x256 RGBA 4 bpp file with 9 stored levels. The level sizes come out as 32768, 8192, 2048, 512, 128, and then 32 bytes for each of the 8x8, 4x4, 2x2 and 1x1 levels. 256 >> 8 is 1, so with filter on the min filter becomes GL_LINEAR_MIPMAP_LINEAR, and getWidth and getHeight return 256.

The same image stored with only level 0 uploads 32768 bytes. Since 256 >> 0 is 256, not 1, it gets plain GL_LINEAR and stays complete. Today neither file can be used. Passed with etc1 true, ETC1Util probably rejects the header, the IOException is swallowed and the size stays 0. Passed with etc1 false, BitmapFactory probably returns null, and the upload fails on it.

Failure should look like the file constructor's failure, not the ETC1 one. The name is generated and bound first, so delete frees it. Type, width and height are set only at the very end, after every level is uploaded and the filter is chosen.

Several cases leave them at 0, so isValid is false and the shader's linkTexture skips the texture:
- the device does not list GL_IMG_texture_compression_pvrtc;
- the version word is wrong;
- depth, surface or face counts are not 1;
- the level count or a dimension is below 1;
- the metadata size is negative;
- the pixel format is not one of the four PVRTC formats;
- the data is cut short.

There is no software fallback, since nothing in the Android stack decodes PVRTC. The isValid comment gets a sentence for this case.

The extension check lives in a public static method that reads glGetString(GL_EXTENSIONS) and treats null as unsupported. The constructor uses it, and so can a renderer that wants to pick a PVRTC or an ETC1 asset before constructing anything. Like every constructor here, it needs a current GL context, and I say so in its comment.

Each level goes through a direct ByteBuffer in native order, because GL reads the data from native memory. I allocate one per level instead of reusing the unused bf field, so the object does not keep the last level's bytes alive. The unit-to-GL_TEXTUREn ladder is copied as in the other constructors. A unit outside 0..7 keeps the same behaviour as everywhere else in the class.

New imports are java.io.EOFException and java.nio.ByteOrder: little-endian for parsing the header and native order for the upload buffers. The PVRTC enums stay instance finals, because the constructor is the only place that reads them. The two container constants are static, since they describe the format and not an object.

Tests should pin the level-size helper at its edges. 256x256 at 4 bpp is 32768, 1x1 at 4 bpp is 32, 1x1 at 2 bpp is 32, and 32x8 at 2 bpp is 64. Tests should also pin that readFully throws on a short stream.

Under a shadowed GL, a resource with a bad version word, or one on a device without the extension, should give a texture whose type and size are 0 and whose getName is non-zero. The existing assertions on pow2, cutPow2Bitmap, getMinBitmap and the file constructor are untouched by any of this.

@@ -1,12 +1,13 @@
 /*
  * Creates OpenGL ES 2.0 texture objects, either 2D or cube map, from Android resources, in-memory
- * bitmaps or image files on disk, and keeps the GL name, target and a texture unit for later
- * binding. Every constructor runs the same steps in order: map the unit index to a GL_TEXTUREn
- * constant, get a name, bind it, set filtering and wrap parameters, upload pixel data, then store
- * size and target. All of this needs a current GL context on the calling thread. The static
- * helpers prepare file images for upload: they subsample large images while decoding and force
- * power-of-two sizes by scaling or by cropping around the centre. isValid and delete read the
- * state the constructors leave behind.
+ * bitmaps, image files on disk or PVRTC data in raw resources, and keeps the GL name, target and
+ * a texture unit for later binding. Every constructor runs the same steps in order: map the unit
+ * index to a GL_TEXTUREn constant, get a name, bind it, set filtering and wrap parameters, upload
+ * pixel data, then store size and target; the PVRTC constructor alone sets its min filter after
+ * the upload, once it knows which mip levels the data holds. All of this needs a current GL
+ * context on the calling thread. The static helpers prepare file images for upload: they
+ * subsample large images while decoding and force power-of-two sizes by scaling or by cropping
+ * around the centre. isValid and delete read the state the constructors leave behind.
  */
 package com.quadalin.lwp;
 
@@ -17,11 +18,13 @@
 import android.opengl.ETC1Util;
 import android.opengl.GLUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import static android.opengl.GLES20.*;
 
@@ -49,10 +52,20 @@
 	private float width;
 	private float height;
 	private int type;
+	/**
+	 * Internal formats of the GL_IMG_texture_compression_pvrtc extension, chosen by the PVRTC
+	 * constructor from the pixel format in the container header.
+	 */
 	final int GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG = 35840;
 	final int GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG = 35841;
 	final int GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG = 35842;
 	final int GL_COMPRESSED_RGBA_PVRTC_2BPPV1_IMG = 35843;
+	/**
+	 * Version word and header length of a PVR version 3 container, the layout the PVRTC
+	 * constructor reads. All header fields are little-endian.
+	 */
+	static final int PVR3_VERSION = 0x03525650;
+	static final int PVR3_HEADER_SIZE = 52;
 	
 	/**
 	 * Builds a cube map from six drawable resource ids, given in +X, -X, +Y, -Y, +Z, -Z face
@@ -201,6 +214,110 @@
 		type = GL_TEXTURE_2D;
 	}
 		
+	/**
+	 * Builds a 2D texture from a raw resource holding PVRTC data in a PVR version 3 container with
+	 * one surface, one face and a depth of 1. Every mip level stored in the file is uploaded as it
+	 * is, since glGenerateMipmap cannot fill in levels of a compressed texture; mipmapped
+	 * minification is used only when the stored levels reach down to 1x1. Width and height are the
+	 * real size of level 0. PVRTC cannot be decoded in software, so on a device without the
+	 * extension, or for data that is not 2 or 4 bpp PVRTC or is cut short, the name is generated
+	 * but no type or size is set and isValid returns false.
+	 */
+	public Texture(Context context, int resourceId, int unit, boolean repeat, boolean filter)
+	{
+		this.unit = unit;
+		if (unit == 0) this.unitName = GL_TEXTURE0;	
+		else if (unit == 1) this.unitName = GL_TEXTURE1;	
+		else if (unit == 2) this.unitName = GL_TEXTURE2;	
+		else if (unit == 3) this.unitName = GL_TEXTURE3;	
+		else if (unit == 4) this.unitName = GL_TEXTURE4;	
+		else if (unit == 5) this.unitName = GL_TEXTURE5;	
+		else if (unit == 6) this.unitName = GL_TEXTURE6;	
+		else if (unit == 7) this.unitName = GL_TEXTURE7;	
+		name = 0;
+		type = 0;
+		width = 0.0f;
+		height = 0.0f;
+
+		names = new int[1];
+		glGenTextures(1, names, 0);
+		name = names[0];
+		glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+		glBindTexture(GL_TEXTURE_2D, name);
+		if (repeat)
+		{
+			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
+			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+		}
+		else
+		{
+			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+		}
+		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER, filter ? GL_LINEAR : GL_NEAREST);
+
+		if (!isPvrtcSupported()) return;
+
+		try (InputStream stream = context.getResources().openRawResource(resourceId))
+		{
+			byte [] header = new byte[PVR3_HEADER_SIZE];
+			readFully(stream, header);
+			ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+			if (fields.getInt(0) != PVR3_VERSION) return;
+			long pixelFormat = fields.getLong(8);
+			int pvrHeight = fields.getInt(24);
+			int pvrWidth = fields.getInt(28);
+			int depth = fields.getInt(32);
+			int surfaces = fields.getInt(36);
+			int faces = fields.getInt(40);
+			int levels = fields.getInt(44);
+			int metadataSize = fields.getInt(48);
+			if (depth != 1 || surfaces != 1 || faces != 1 || levels < 1 || pvrWidth < 1 || pvrHeight < 1 || metadataSize < 0) return;
+
+			int internalFormat;
+			boolean twoBpp;
+			if (pixelFormat == 0) { internalFormat = GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG; twoBpp = true; }
+			else if (pixelFormat == 1) { internalFormat = GL_COMPRESSED_RGBA_PVRTC_2BPPV1_IMG; twoBpp = true; }
+			else if (pixelFormat == 2) { internalFormat = GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG; twoBpp = false; }
+			else if (pixelFormat == 3) { internalFormat = GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG; twoBpp = false; }
+			else return;
+
+			// Metadata such as orientation hints is not used, only skipped.
+			readFully(stream, new byte[metadataSize]);
+
+			int levelWidth = pvrWidth;
+			int levelHeight = pvrHeight;
+			for (int level = 0; level < levels; level++)
+			{
+				int size = pvrtcLevelSize(levelWidth, levelHeight, twoBpp);
+				byte [] data = new byte[size];
+				readFully(stream, data);
+				// GL reads the level from native memory, so it goes through a direct buffer.
+				ByteBuffer levelData = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+				levelData.put(data).position(0);
+				glCompressedTexImage2D(GL_TEXTURE_2D, level, internalFormat, levelWidth, levelHeight, 0, size, levelData);
+				levelWidth = Math.max(1, levelWidth / 2);
+				levelHeight = Math.max(1, levelHeight / 2);
+			}
+
+			// A mipmapped min filter needs every level down to 1x1; with fewer levels only level 0
+			// is sampled so the texture stays complete.
+			boolean fullChain = (Math.max(pvrWidth, pvrHeight) >> (levels - 1)) == 1;
+			if (filter)
+				glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER, fullChain ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
+			else
+				glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER, fullChain ? GL_NEAREST_MIPMAP_NEAREST : GL_NEAREST);
+
+			width = pvrWidth;
+			height = pvrHeight;
+			type = GL_TEXTURE_2D;
+		} catch (Resources.NotFoundException e) 
+		{
+		} catch (IOException e) 
+		{
+		}
+	}
+
 	/**
 	 * Builds a mipmapped, repeating 2D texture from a bitmap the caller supplies. The bitmap is
 	 * never recycled here, so the caller keeps ownership.
@@ -387,11 +504,23 @@
 	/**
 	 * True only when GL recognises the name and name, target, width and height are all non-zero.
 	 * ETC1 textures that loaded pass thanks to their 1x1 size; a file texture whose path was missing
-	 * fails on name 0, and one whose file could not be read or decoded on its size 0.
+	 * fails on name 0, and one whose file could not be read or decoded on its size 0. A PVRTC
+	 * texture fails on type and size 0 when the device lacks support or its data was rejected or
+	 * cut short.
 	 */
 	public boolean isValid()
 	{
 		return glIsTexture(name) && (name*type*width*height != 0.0f);
+	}
+
+	/**
+	 * True when the current GL context lists GL_IMG_texture_compression_pvrtc among its
+	 * extensions, so PVRTC data can be sampled. Needs a current GL context, like the constructors.
+	 */
+	static public boolean isPvrtcSupported()
+	{
+		String extensions = glGetString(GL_EXTENSIONS);
+		return extensions != null && extensions.contains("GL_IMG_texture_compression_pvrtc");
 	}
 
 /**
@@ -498,6 +627,32 @@
 	}
 
 	/**
+	 * Byte size of one PVRTC level. Blocks are 4x4 pixels at 4 bpp and 8x4 at 2 bpp, 8 bytes each,
+	 * and a level holds at least 2x2 blocks, so a 1x1 level still takes 32 bytes. For 256x256 at
+	 * 4 bpp the size is 32768.
+	 */
+	static public int pvrtcLevelSize (int width, int height, boolean twoBpp)
+	{
+		if (twoBpp) return Math.max(width, 16) * Math.max(height, 8) / 4;
+		return Math.max(width, 8) * Math.max(height, 8) / 2;
+	}
+
+	/**
+	 * Fills the whole array from the stream, reading as often as needed, since a single read may
+	 * return fewer bytes. Throws EOFException if the stream ends first.
+	 */
+	static void readFully (InputStream stream, byte [] target) throws IOException
+	{
+		int offset = 0;
+		while (offset < target.length)
+		{
+			int count = stream.read(target, offset, target.length - offset);
+			if (count < 0) throw new EOFException();
+			offset += count;
+		}
+	}
+
+	/**
 	 * Crops each side around the centre down to its pow2 size. For 600x400 the result is 512x256
 	 * taken from offset (44,72). If the size already fits, the same object comes back; otherwise
 	 * the input is recycled, so the caller must not use it afterwards.
